The calling and contact-screen tests only cover 张三, the contact whose two rows are merged. Nothing checks a contact with a single provider row: that 李雷 is called on his own number and shown on the contact screen. Nothing checks that each call starts exactly one activity.

The address book serves three rows. Two belong to 张三 and one to 李雷, whose number is 13900000003. The query filters on the first selection argument, so a lookup by name returns only that name's rows. Today the call test passes 张三 to onCall, checks the first number and then moves straight on to texting. The contact screen test reads only the entry at position 0. The simple case, one row and one number, is never exercised. A bug that mixed up entries, or that only worked when rows were merged, would go unnoticed.

I want to add cases rather than widen the provider, because the rows already hold a single-row contact. Calling AndroidInterface.onCall("李雷") makes the provider return just that row. The call should then be ACTION_CALL with data "tel:13900000003". Without the new case the test proves nothing about this name. With it, a wrong number, such as the leftover "tel:13800000001", would fail the assertion.

On the contact screen, the existing comment says the merged 张三 entry sits at position 0 of the two entries. The other entry at position 1 is therefore 李雷. Following the screen's "name\n[numbers]" format, it should read "李雷\n[13900000003]", and its call button should dial "tel:13900000003". After each click I also assert that no further activity was queued. This pins that a single call press starts one intent and not, for example, a dial after the call. assertNull is already imported, so no import is needed.

There are edge cases in the queue handling. Setup drains alarmclock's intents, so the first getNextStartedActivity in the call test still returns the 张三 call. I read the 李雷 call before the texting part, so later reads are unaffected. On the contact screen, I read the position 0 intent before clicking position 1. The extra assertNull calls come after each intent has been consumed, so they check exactly the leftovers.

@@ -159,6 +159,14 @@
 		Intent call = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13800000001", call.getDataString());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A contact with a single provider row is called on that row's number.
+		assertTrue(AndroidInterface.onCall("李雷"));
+		Intent single = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, single.getAction());
+		assertEquals("tel:13900000003", single.getDataString());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// A number is texted directly, with the message placed in the sms_body extra.
 		assertTrue(AndroidInterface.onSend("13912345678", "我晚点到"));
@@ -212,6 +220,13 @@
 		assertEquals("张三\n[13800000001, 13800000002]", ((TextView) row.findViewById(R.id.text)).getText().toString());
 		row.findViewById(R.id.call).performClick();
 		assertEquals("tel:13800000001", shadowOf(contacts).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(contacts).getNextStartedActivity());
+		// The entry at position 1 comes from the single 李雷 row, lists its one number and calls it.
+		android.view.View other = list.getAdapter().getView(1, null, list);
+		assertEquals("李雷\n[13900000003]", ((TextView) other.findViewById(R.id.text)).getText().toString());
+		other.findViewById(R.id.call).performClick();
+		assertEquals("tel:13900000003", shadowOf(contacts).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(contacts).getNextStartedActivity());
 
 		EngineerActivity engineer = Robolectric.setupActivity(EngineerActivity.class);
 		// Pressing send on the engineer screen speaks 找不到1微信 and starts no activity.
